The backup list crashes when the backup folder holds a file whose name is not "title_millis", for example one with no underscore or with a non-numeric last part. The adapter throws NumberFormatException while binding that row, so the whole screen fails. Such files should still be listed: show the full file name as the title and the file's last-modified time as the time.

Today onBindViewHolder takes each file name and derives the title with replaceAll("_[^_]*$", ""). It then parses the time with Long.parseLong on whatever follows the last '_'. The comment above that code admits the weakness: a name without "_" or with a non-numeric last part throws NumberFormatException. Because this happens inside onBindViewHolder, one odd file takes down the whole list and not just its own row. A stray file in the backup folder is easy to get, such as a half-written backup or a file copied in by hand. GarbageActivity builds the adapter directly over its files list, so nothing upstream filters those names out.

I want parsing to fail softly. A small static helper will look for the last '_' and try to parse the rest as a long. It returns null if there is no underscore or the parse fails. In the bind code, a non-null result keeps today's behaviour. The title becomes the part before the last underscore, which is what the regex produced when an underscore exists, and the time is the parsed value. A null result makes the whole file name the title and takes the time from file.lastModified(). That way the user can still see the entry and act on it with a tap or long press. Those listeners work by position and do not depend on the name, so nothing else in the adapter needs to change.

I considered two alternatives. One is to keep the regex and wrap only the parseLong in a try/catch. That would trim "notes_draft" down to "notes", which drops part of the name even though it was never a timestamp. The other is to filter bad files out of the list. The caller owns that list and uses positions into it, so hiding entries would break the index mapping. Returning null instead of a sentinel like -1 matters because Long.parseLong accepts negative numbers. A name like "x_-5" is therefore still treated as title "x" and time -5, exactly as now.

Some examples with their values. "Ch_1_1234567890" gives title "Ch_1" and time 1234567890 both now and after the fix. "readme.txt" currently reaches substring(0), gets "readme.txt", and parseLong throws. With the fix the title is "readme.txt" and the time is its lastModified value. "Ch_1_" currently parses an empty string and throws. With the fix it shows "Ch_1_" with the modification time. One edge case: if the file has vanished, lastModified() returns 0, so the row shows the epoch instead of crashing. That is acceptable for a listing.

The comments above the parsing now describe a crash that no longer happens, so I need to rewrite them to state the fallback. Tests should pin four cases: a well-formed name is unchanged, a title that contains underscores keeps all but the last part, a name without '_' falls back, and a non-numeric suffix falls back with the full name kept as the title.

@@ -35,15 +35,22 @@
         File file = files.get(position);
         TextView chapterTitleView = holder.view.findViewById(R.id.chapterTitle);
         TextView updateTimeView = holder.view.findViewById(R.id.updateTime);
-        // Names must look like title_millis, the title may itself hold "_". For example,
+        // Names should look like title_millis, the title may itself hold "_". For example,
         // "Ch_1_1234567890" shows "Ch_1" and the formatted time of 1234567890. A name without "_"
-        // or with a non-numeric last part throws NumberFormatException.
+        // or with a non-numeric last part is still listed: the whole name becomes the title and
+        // the file's last-modified time is shown instead.
         String fileName = file.getName();
-        // The regex removes the last underscore and everything after it. When the name has no
-        // underscore nothing matches, so the whole name becomes the title.
-        String chapterTitle = fileName.replaceAll("_[^_]*$", "");
+        Long parsedTime = parseUpdateTime(fileName);
+        String chapterTitle;
         // The value is a long because millisecond timestamps exceed the int range.
-        long updateTime = Long.parseLong(fileName.substring(fileName.lastIndexOf('_') + 1));
+        long updateTime;
+        if (parsedTime != null) {
+            chapterTitle = fileName.substring(0, fileName.lastIndexOf('_'));
+            updateTime = parsedTime;
+        } else {
+            chapterTitle = fileName;
+            updateTime = file.lastModified();
+        }
         chapterTitleView.setText(chapterTitle);
         updateTimeView.setText(DateUtil.formatTime(updateTime));
         // onClick and onLongClick cast this tag back to int, so no other code may put a different
@@ -62,6 +69,19 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    // Returns the millis after the last "_", or null when there is no "_" or that part is not a
+    // number.
+    private static Long parseUpdateTime(String fileName) {
+        int separator = fileName.lastIndexOf('_');
+        if (separator < 0)
+            return null;
+        try {
+            return Long.parseLong(fileName.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
